The Bluetooth permission bridge does not remember refusals correctly, so the driver can be told the wrong thing about whether asking again makes sense. If the permission request is interrupted and returns no answers, that counts as a refusal. After that the activity reports that it cannot ask again, although the user was never shown the dialog. A real refusal is also forgotten whenever the activity is recreated, for example on rotation or after the system restores it. The next request is then offered even when the system would reject it silently. Only refusals the user actually gave should count, and they should survive recreation.

Today the activity keeps one boolean, blePermissionsDenied, that starts out false in every new instance. onRequestPermissionsResult sets it to the opposite of the combined result. canRequestBlePermissions reads it. While the flag is false, a request is always offered. Once it is true, a request is offered only if shouldShowRequestPermissionRationale is true for one of the permissions. The idea, stated in the header comment, is that after a refusal the system shows its dialog again only while it would also ask for a rationale.

There are two ways this goes wrong. The first is in onRequestPermissionsResult. An empty grantResults array means the request was interrupted before the user answered. The code sets granted to grantResults.length > 0, so an empty array makes granted false, and a later line records blePermissionsDenied as true. The user never refused anything. shouldShowRequestPermissionRationale returns false for a permission the user has never denied, so canRequestBlePermissions now returns false. The driver is told the dialog cannot be shown even though it would appear normally.

Here is an example. The first request comes back with permissions {BLUETOOTH_SCAN, BLUETOOTH_CONNECT} and grantResults {}. Under the present lines the driver gets false, blePermissionsDenied becomes true, and canRequestBlePermissions then loops over both permissions. It finds no rationale and returns false. Under the new lines the driver still gets false, because nothing was granted, but blePermissionsDenied keeps its previous value, which here is false. canRequestBlePermissions then returns true and the next request shows the dialog.

The second problem is that the flag lives only in the activity instance. Suppose the user refuses permanently, so no rationale is shown any more, and the activity is then recreated by rotation or by a system restore. The new instance starts with blePermissionsDenied false and offers the request again. The system then rejects it without any dialog, and the driver gets a refusal nobody saw. Only after that silent round trip is the flag true again. Under the new lines the flag goes into the saved instance state in onSaveInstanceState and is read back in onCreate. canRequestBlePermissions then checks the rationale right away and returns false, as it did before the recreation.

I keep the rule that decides whether a request is offered as it is, and fix only what feeds it. One alternative is to drop the flag and rely only on shouldShowRequestPermissionRationale. That fails because the rationale is false both before the first request and after a permanent refusal, and the flag is what tells those two apart. Another is to store the flag in shared preferences. That would outlive a reinstall of permissions from the system settings and would need its own clearing logic. The saved instance state matches the lifetime the flag already has, one task on screen, and it also survives the system killing and restoring the process.

For the interrupted case I leave the flag untouched, and I do not reset it to false. If the user had refused earlier and a later request is interrupted, that earlier refusal still holds. Resetting it would bring back the silent rejection. A completed request still overwrites the flag either way. A grant clears it and a refusal sets it, as today.

The value the driver receives does not change. onPermissionRequestResponse still gets false for an empty array and for any refused permission, and true only when every entry is PERMISSION_GRANTED. A test that drives onRequestPermissionsResult with REQUEST_BLE_PERMISSIONS therefore sees the same responses as before. Only the answer of canRequestBlePermissions afterwards differs.

In onCreate the savedInstanceState bundle is null on a fresh start, so the restore must check for null and otherwise leave the default false. getBoolean with a default of false also covers a bundle saved before the key existed. The key is a private constant of this class and nothing outside reads it. onSaveInstanceState is declared public here, like onCreate. That is allowed whether the base class leaves it protected or has already made it public, and it calls super first so the base class keeps saving its own state. Subclasses such as the one used in the focus test inherit the override unchanged.

The comment in canRequestBlePermissions describes the flag as belonging to "this activity instance", which is no longer true. I also want the comment in onRequestPermissionsResult to say that an interrupted request counts as denied for the driver but is not recorded as the user's refusal.

A test should pin down three things. First, after an empty grantResults the driver receives false and canRequestBlePermissions still returns true. Second, after a real refusal followed by an interrupted request the flag stays set. Third, after a refusal, saving state into a Bundle and creating a new instance from it makes canRequestBlePermissions consult the rationale instead of returning true at once.

@@ -2,8 +2,9 @@
  * Launcher activity that starts the headphones SDK, subscribes to the default EventBus and
  * forwards each SDK event to native code through SoundIdManagerJNI. It also serves the Bluetooth
  * driver bridge. The driver registers with setBleDriver, asks for the adapter or permissions, and
- * gets the outcome from onActivityResult and onRequestPermissionsResult. A denial is remembered,
- * so later requests are offered only while the system would still show its dialog.
+ * gets the outcome from onActivityResult and onRequestPermissionsResult. A denial the user gives
+ * is remembered, also when the activity is recreated from its saved state, so later requests are
+ * offered only while the system would still show its dialog. An interrupted request is no denial.
  */
 package com.zalnoria.soundid.mobile;
 
@@ -40,6 +41,11 @@
     public static final int REQUEST_ENABLE_BLUETOOTH = 17;
     public static final int REQUEST_BLE_PERMISSIONS = 18;
 
+    /**
+     * Saved instance state key under which a recorded permission denial survives recreation.
+     */
+    private static final String STATE_BLE_PERMISSIONS_DENIED = "blePermissionsDenied";
+
     static {
         // Loaded once when the class is first used, before any native call from onSoundIdEvent can
         // run.
@@ -53,6 +59,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A denial recorded before a rotation or a restore by the system still holds.
+        if (savedInstanceState != null) {
+            blePermissionsDenied = savedInstanceState.getBoolean(STATE_BLE_PERMISSIONS_DENIED, false);
+        }
         // The SDK is given the application context, which outlives this activity.
         SoundIDManager.getInstance().init(getApplicationContext());
         EventBus.getDefault().register(this);
@@ -70,6 +80,13 @@
         // is destroyed.
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored in onCreate, so canRequestBlePermissions answers the same after recreation.
+        outState.putBoolean(STATE_BLE_PERMISSIONS_DENIED, blePermissionsDenied);
     }
 
     /**
@@ -109,13 +126,17 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == REQUEST_BLE_PERMISSIONS) {
             // An empty result array, which the system returns when the request is interrupted,
-            // counts as denied. Otherwise every permission must be granted.
-            boolean granted = grantResults.length > 0;
+            // counts as denied for the driver. Otherwise every permission must be granted.
+            boolean interrupted = grantResults.length == 0;
+            boolean granted = !interrupted;
             for (int result : grantResults) {
                 granted &= result == PackageManager.PERMISSION_GRANTED;
             }
-            // Read by canRequestBlePermissions.
-            blePermissionsDenied = !granted;
+            // Read by canRequestBlePermissions. The user gave no answer to an interrupted
+            // request, so it leaves an earlier answer as it is.
+            if (!interrupted) {
+                blePermissionsDenied = !granted;
+            }
             if (bleDriver != null) {
                 bleDriver.onPermissionRequestResponse(granted);
             }
@@ -146,7 +167,8 @@
      */
     @Override
     public boolean canRequestBlePermissions() {
-        // Until a denial is recorded in this activity instance, a request is always offered.
+        // Until the user has denied a request, in this instance or in one whose state was saved,
+        // a request is always offered.
         if (!blePermissionsDenied) {
             return true;
         }
